When the info request of the invitee list screen fails, the screen is never told. The view model keeps whatever invite it already holds, which on a first load is only the default, and the failure goes unreported. The user sees an empty or stale info area with no explanation, and the only remedy is to reload the whole list. The screen should be able to show a message for a failed info request, repeat that request alone, and know while the repeat is running. The list, its paging and its own error messages should stay as they are.

The initial load makes two calls in parallel and waits for both, but it treats their failures very differently. The info result is reduced to one expression, `(infoResult as? Result.Success)?.value ?: state.invite`. When `infoResult` is a `Result.Failure`, the safe cast gives null, the elvis operator picks the invite already in `state`, and the error object is dropped. The comment below that expression even says that a failed info call never produces an error message.

Keeping the old invite is the right fallback, and I want to preserve it. What is missing is any sign that the fallback was used. On a first load the fallback is the `InviteDetailState` default, so a failed request looks the same as an account whose info happens to equal that default. After a later reload, the fallback is an older invite that looks current.

The first decision is where to report this. Putting the message into `state.error` would be short, but that field belongs to the page result, and a screen that replaces the list with an error view when `error` is set would then hide a list that loaded correctly. A new field on `InviteDetailState` would be natural, but that class is not declared beside this view model and other code probably depends on its shape. A second small Compose holder inside the view model keeps the two failures apart and leaves the existing state type alone.

That holder contains an `InfoStatus` with two values, `error` and `retrying`. I prefer one immutable value to two separate `mutableStateOf` properties, because the two values change together: starting a retry removes the message and turns the progress flag on in a single assignment. It also follows the habit of the existing `uiState`, where every change replaces the whole value so that observers see a new one.

The second decision is how the user recovers. `refresh()` ends in `loadInitial()`, which requests the invitees again from page 1 as well, so someone who has scrolled through several pages would pay for a small info failure with the whole list. A dedicated `retryInfo()` calls only `getMyInvite()` and writes only the `invite` field through `state.copy`, so the loaded items and the paging fields are carried over from the snapshot.

`retryInfo()` needs a clear guard. It returns at once while `loading` is set, because the running load already fetches the info. It returns while a retry is in progress, so a double tap sends one request. It also returns when `infoStatus.error` is null, because this is a way out of a failure and not a general reload. Since a failed retry stores a message again and sets `retrying` back to false, the user can try as often as needed.

The harder case is the opposite order, where a load starts while a retry is still waiting. This can happen in practice, because the route calls `vm.load()` from `RealtimeRefresh`, independently of what the user taps. If both ran to completion, a slow retry could finish last and put an older invite, or an outdated error, over the newer result. Refusing the load would be worse, since a realtime update would then be lost. So `loadInitial()` cancels the retry and resets the info status before it launches its own calls.

Cancelling the `Job` is not quite enough by itself. The repository probably turns exceptions into `Result.Failure`, and if it also catches the cancellation exception, the cancelled coroutine would carry on with a failure in its hand. I therefore call `ensureActive()` straight after `getMyInvite()` returns and before anything is written. A superseded retry then stops there, whether or not the repository lets the cancellation through.

Two orderings matter. `InviteTest` constructs the view model and then waits for `state.loading` to become false, so the first load probably starts during construction. The new properties must therefore be initialised before that happens, and I place them directly beside `uiState`, ahead of the `loading` flag. Inside the load, `infoState` is written before `uiState`, so anyone who waits for `state.loading` to clear and then reads `infoStatus` finds the outcome of that same load.

Take a first load where the info call returns `Result.Failure` and the page call returns `Result.Success`. Under the present lines `invite` becomes the default from `state.invite`, the page branch runs, and nothing records the failure. Under the new lines `invite` and the page branch are the same, but `infoStatus` becomes an `InfoStatus` whose `error` is the text from `ErrorMapper.toMessage` and whose `retrying` is false. If the user then calls `retryInfo()` and it succeeds, the status goes to a null `error` with `retrying` true, then to a null `error` with `retrying` false, and only `invite` in the main state is replaced.

Now take a load where both calls fail. Today only the page failure reaches the screen. With the change, the page failure still goes down the same branch, and `infoStatus.error` is set as well, so the screen can tell that both parts are affected. A successful `retryInfo()` afterwards repairs the info area and leaves `state.error` as it was, which is correct because the list is still missing. When the info call succeeds and the page call fails, `infoStatus.error` stays null.

A retry may overlap with `loadNextPage()`, and I allow that. The guard there looks at `hasMore`, `loadingMore`, `state.loading` and `loading`, and a retry changes none of them. The retry reads `state` at the moment it writes, with no suspension in between, so it cannot restore an older list. The paging code must likewise read the latest state after its request returns, or it would undo a new invite; its guard and the copy habit suggest that it does, but this is worth confirming.

Existing callers keep what they have. `load()`, `loadMore()` and `refresh()` need no new arguments, and a screen that never reads `infoStatus` behaves as before. The messages are cleared when a load begins, as already happens for `error` and `moreError`, so an old info message does not linger while new data is on its way. The descriptions that speak of a single state holder, and of a failed info call never producing a message, become false and need rewording.

Tests should pin down the first example in full: the failed info call sets the message, leaves `state.error` null and keeps the list. A second test should fail the info call, load another page, retry successfully and check that the items and `page` are untouched while `invite` changes. A third should hold a retry open, call `load()`, let the load finish and only then release the retry, checking that the load's invite survives. A last one should call `retryInfo()` with no failure recorded and expect no extra `getMyInvite()` request.

@@ -1,9 +1,11 @@
 /*
  * Loads an invitee list screen: an info request and the first page of invitees run concurrently in
- * one coroutine, and later pages are appended on demand. Every result lands in a single Compose
- * state holder, and each update is built as a copy of the latest snapshot. The private loading
- * flag blocks a second initial load while one is in flight, and loadNextPage also refuses to run
- * during it. Page size is read from the brand style's invite page model each time a request is
+ * one coroutine, and later pages are appended on demand. The invite, the list and the list errors
+ * land in one Compose state holder, and each update is built as a copy of the latest snapshot. A
+ * second, smaller holder tells whether the info request failed, and retryInfo repeats that request
+ * alone. The private loading flag blocks a second initial load while one is in flight, and
+ * retryInfo and loadNextPage also refuse to run during it.
+ * Page size is read from the brand style's invite page model each time a request is
  * built. The extension shims at the end map the names used here onto the SdkHost, repository, page
  * and style members.
  */
@@ -21,7 +23,9 @@
 import app.bootstrap.Result
 import app.bootstrap.SdkHost
 import app.model.BrandStyle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,18 +35,40 @@
  *  - 顶部信息区 [RewardService.getMyInvite]
  *  - 明细列表分页 [RewardService.listInvitees]
  *
- * 信息请求失败时沿用当前信息; 首页分页失败时展示错误文案.
+ * 信息请求失败时沿用当前信息, 并通过 [infoStatus] 给出错误文案, 可用 [retryInfo] 单独重试;
+ * 首页分页失败时展示错误文案.
  */
 public class InviteListViewModel(
     private val container: SdkHost,
     private val uiConfig: () -> BrandStyle = { createUiConfig(container) },
 ) : ViewModel() {
 
-    // Holds the whole screen state; every change replaces it with a copy so Compose observers see
-    // a new value.
+    /**
+     * 信息区请求状态.
+     *
+     * @property error message of the last info request if it failed, otherwise null
+     * @property retrying true while [retryInfo] is waiting for its answer
+     */
+    public data class InfoStatus(
+        val error: String? = null,
+        val retrying: Boolean = false,
+    )
+
+    // Holds the screen state except for the info request status; every change replaces it with a
+    // copy so Compose observers see a new value.
     private val uiState = mutableStateOf(InviteDetailState())
 
     public val state: InviteDetailState get() = uiState.value
+
+    // Kept apart from uiState because state.error speaks for the list only: a failed info call
+    // must not hide invitees that loaded correctly.
+    private val infoState = mutableStateOf(InfoStatus())
+
+    /** 信息区的错误文案与重试进度, 与列表错误互不影响 */
+    public val infoStatus: InfoStatus get() = infoState.value
+
+    // The latest retryInfo request, kept so that an initial load can cancel it.
+    private var infoRetry: Job? = null
 
     // Set before launching and cleared only after the state update, so it blocks re-entry into
     // loadInitial and also keeps loadNextPage from merging into a list that is about to be
@@ -56,8 +82,13 @@
     private fun loadInitial() {
         if (loading) return
         loading = true
-        // Clears both error messages up front so a retry does not keep showing the previous
+        // This load fetches the info itself, so an info retry still in flight is dropped; its
+        // late answer must not replace the newer one.
+        infoRetry?.cancel()
+        infoRetry = null
+        // Clears all error messages up front so a new attempt does not keep showing the previous
         // failure.
+        infoState.value = InfoStatus()
         uiState.value = state.copy(error = null, moreError = null)
         viewModelScope.launch {
             val repository = container.rewardService
@@ -74,8 +105,15 @@
             // A failed info call keeps the invite already in state instead of clearing it; on the
             // first load that is the InviteDetailState default.
             val invite = (infoResult as? Result.Success)?.value ?: state.invite
-            // Only the page result decides between list and error; a failed info call never
-            // produces an error message.
+            // The info failure is reported on its own. It is written before uiState, so whoever
+            // sees state.loading turn false also finds the info status of the same load.
+            infoState.value = InfoStatus(
+                error = (infoResult as? Result.Failure)?.let { failure ->
+                    ErrorMapper.toMessage(failure.error)
+                },
+            )
+            // Only the page result decides between list and state.error; a failed info call shows
+            // up in infoStatus instead.
             uiState.value = when (pageResult) {
                 is Result.Success -> {
                     val p = pageResult.value
@@ -106,6 +144,34 @@
         // a refresh from running while a next page is in flight.
         uiState.value = state.copy(refreshing = true)
         loadInitial()
+    }
+
+    /**
+     * 单独重试信息区.
+     *
+     * Repeats only the info request after it failed; the loaded invitees and the page position
+     * are kept. Does nothing if the last info request did not fail.
+     */
+    public fun retryInfo() {
+        // An initial load in flight already fetches the info, and one retry at a time is enough.
+        if (loading || infoStatus.retrying || infoStatus.error == null) return
+        infoState.value = InfoStatus(retrying = true)
+        infoRetry = viewModelScope.launch {
+            val infoResult = container.rewardService.getMyInvite()
+            // Stops here if loadInitial cancelled this retry, even when the repository has turned
+            // the cancellation into a failure result.
+            ensureActive()
+            // Same fallback as in loadInitial: a failure keeps the invite already in state.
+            uiState.value = state.copy(
+                invite = (infoResult as? Result.Success)?.value ?: state.invite,
+            )
+            // A new failure sets the message again, which allows the next retry.
+            infoState.value = InfoStatus(
+                error = (infoResult as? Result.Failure)?.let { failure ->
+                    ErrorMapper.toMessage(failure.error)
+                },
+            )
+        }
     }
 
     /** 滚到底续拉下一页 */
